When a radio button renderer property key repeats one the superclass already has, or another radio button key, the index map is built wrongly and nothing says so. Development and test runs should fail there, naming any superclass keys affected. Production behaviour must stay unchanged.

getIndecialMap copies the superclass map, sets defaultCount to its size and gives each radio button key the next number. That only works if every put adds a key. HashMap.put on an existing key quietly replaces its value, while defaultCount still moves on, so a repeated name leaves a map with fewer keys than indexes handed out, and that map is then cached in the static field for every instance.

Take a superclass map of 20 entries with no overlap: Maxlength gets 20, Name gets 35, the map has 36 keys and defaultCount ends at 36. Now suppose the superclass already holds Name at 5. Today Name moves to 35, index 5 belongs to no key, and the map has 35 keys while defaultCount is 36. Any subclass that numbers from the map's size, as this method does, would hand out 35 a second time. With the check, the same input fails with "Radio button index map has 35 keys but the next index is 36; renumbered superclass keys: Name".

Comparing the final size with defaultCount catches both kinds of repeat in one place, without touching the sixteen puts or their order. I prefer an assertion to an IllegalStateException because a clash is a programming mistake, and I still have to check that no superclass key overlaps today; a deployment running without assertions should keep getting the map it gets now. The check sits before the assignment to indecialCache, so a bad map is not cached when assertions are on.

If a key is repeated only among the sixteen, no superclass key moves and the message says "none", which points the reader at the puts themselves. Gaps already in the superclass map are not detected, since only this method's numbering is compared. A test with assertions enabled should call getIndecialMap and confirm that it returns, that Maxlength sits at the superclass size and that Name sits fifteen above it.

@@ -97,6 +97,21 @@
 	 */
 	private static HashMap indecialCache = null;
 
+	/**
+	 * Describes an index map that holds fewer keys than the indexes handed out, naming the
+	 * superclass keys that were given a second index.
+	 */
+	private static String describeIndexClash(HashMap baseMap, HashMap fullMap, int nextIndex) {
+		StringBuilder moved = new StringBuilder();
+		for (Object key : baseMap.keySet()) {
+			if (!baseMap.get(key).equals(fullMap.get(key))) {
+				moved.append(' ').append(key);
+			}
+		}
+		return "Radio button index map has " + fullMap.size() + " keys but the next index is " + nextIndex
+				+ "; renumbered superclass keys:" + (moved.length() == 0 ? " none" : moved.toString());
+	}
+
 	@Override
 	public HashMap getIndecialMap() {
 		// The null check happens outside the lock and again inside it, so the map is built by one
@@ -108,6 +123,8 @@
 					HashMap base_Idc_Map = super.getIndecialMap();
 					idcMap.putAll(base_Idc_Map);
 
+					// No key below may repeat another one or a superclass key. The assertion after
+					// the last key checks this.
 					// Keys are numbered from the superclass map's size. With 20 base entries,
 					// Maxlength gets 20 and Name, the sixteenth key, gets 35. Moving a line
 					// renumbers every key after it.
@@ -129,6 +146,9 @@
 					idcMap.put("Dir", Integer.valueOf(defaultCount++));
 					idcMap.put("Name", Integer.valueOf(defaultCount++));
 
+					// A repeated key takes a new index without adding an entry, so the sizes differ.
+					assert idcMap.size() == defaultCount : describeIndexClash(base_Idc_Map, idcMap, defaultCount);
+
 					indecialCache = idcMap;
 				}
 			}
